Graph keeps each node in two places, an ordered list and an index by id, and every method that adds or drops a node updates both by hand. `createNode`, `removeNode` and `moveNode` each repeat the same pair of statements, and `moveNode` reaches into the target's fields to do it. Listener events are also built from bare numbers, 0 and 1, that only the class comment explains.

The bookkeeping should live in one place, so the list and the index cannot drift apart when someone touches one method and forgets another. The event types should have names that listeners can compare against. The numbers, ids, order and events that callers see today must not change.

Graph stores its nodes twice. `nodes` is an ordered list, and `nodes()` and `getNodeCursor()` hand it out in creation order. `nodesById` is a map keyed by `Integer.valueOf(node.getId())`, and `getNode` reads from it. Every place that changes membership has to touch both. `createNode` adds to the list and puts into the map. `removeNode` and `moveNode` remove from both. `moveNode` also writes straight into `target.nodes` and `target.nodesById`. That makes the same two-line pair appear four times, and each copy rebuilds the boxed key with its own `Integer.valueOf` call.

The risk is the usual one with parallel structures. A future method that adds nodes, or a change to how the key is formed, has to be repeated in every copy. Missing one leaves a node that `getNode` finds but `nodes()` does not, or the reverse. `moveNode` is the most delicate case, because it re-keys the node. It has to drop the node from this graph's index under the old id, assign `target.nextId++`, and only then add it to the target under the new id. Today that ordering lies in six loose statements with nothing tying them together.

I want two private operations on Graph. `register` adds a node to the list and to the index under its current id. `unregister` removes it from both under its current id. A small static `key(int)` builds the map key, and `getNode` uses it as well, so lookup and storage cannot disagree about the key. `moveNode` then reads as unregister here, renumber, set the graph, and `target.register(node)`. Calling a private method on another Graph instance is legal Java. It also works when the target is a subclass such as GraphObject, because the call goes through a Graph-typed reference inside Graph itself.

Another approach would be to fold id assignment into the helper, so that registering always takes `nextId++` from the receiving graph. That would also fit `createNode`, which takes `nextId++` when it constructs the node. But in `createNode` the id is fixed by the GraphNode constructor before any registration happens, while `moveNode` assigns it afterwards through the field. Forcing both into one shape would mean changing how nodes are constructed, and that reaches beyond this class. Keeping the id assignment where it already sits, and sharing only the membership bookkeeping, is the smaller and safer step.

The second duplication is in the events. `createNode` fires `new GraphEvent(this, (byte) 0, node)` and `removeNode` fires the same thing with `(byte) 1`. The meaning of those bytes lives only in the header comment. I want public constants `NODE_CREATED` and `NODE_REMOVED`, holding exactly 0 and 1, plus a private `fireNodeEvent(type, node)` that builds the event and passes it to `fireGraphEvent`. Listeners can then compare against names instead of literals. The values on the wire stay the same, so any listener that compares against 0 or 1 still works. Code elsewhere probably fires its own types, such as 3 for node groups and 5 in tests, directly through `fireGraphEvent`. That path is untouched, and I give those types no names here because this class does not own them. The header comment changes to name the constants next to their values.

The order of effects in each method must stay as it is. In `createNode` the node is registered and then the creation event fires, so a listener can already find it through `getNode` and `nodes()`. In `removeNode` the edges are detached first, then the node is unregistered, then `node.graph` is set to null, and only then does the removal event fire. A listener therefore still sees the node with no graph and gone from both structures, as the javadoc promises. `moveNode` still fires nothing, which matches its comment.

Two examples. On a fresh graph, `createNode` builds a node with id 0. The list becomes [n0] and the index {0: n0}, and listeners get an event of type 0. The current lines and the new lines give exactly that. Now take a node with id 2 in graph g, moved into a target whose `nextId` is 5. Today g drops it from its list and from key 2, the node gets id 5 and graph target, and the target appends it and indexes it under 5, leaving the target's `nextId` at 6. With the helpers, `unregister` runs while the id is still 2, so key 2 is the one removed. The renumbering then gives 5, and `target.register` appends and indexes under 5. The results are identical. If the renumbering ever came before `unregister`, g would keep a stale entry under 2, and a test should pin down that this never happens.

Edge cases are few. Removing a node that is not in the list behaves as before, because `unregister` makes the same `List.remove` and `Map.remove` calls, and `Map.remove` still drops whatever this graph holds under that node's id. A self-loop edge in `removeNode` is unaffected, since the edge detaching loop is not part of this refactor. `getNode` with an unknown id still returns null, because `key(id)` produces the same boxed Integer that `Integer.valueOf(id)` did.

A test should check several things. After `createNode`, `getNode(id)` returns the node and the listener sees type `NODE_CREATED`, equal to 0. After `removeNode`, both `getNode` and `nodes()` lack the node, and the listener sees `NODE_REMOVED`, equal to 1, with `getGraph()` already null. After `moveNode`, the source's `getNode(oldId)` is null, the target's `getNode(newId)` is the node, and the node comes last in the target's `nodes()`. No other file needs to change.

@@ -1,7 +1,7 @@
 /*
  * A graph of nodes joined by edges. It creates and removes its nodes and edges and tells its
- * GraphListeners: type 0 when a node is created, 1 after a node has been removed. Node ids are
- * unique within the graph and never reused.
+ * GraphListeners: type NODE_CREATED (0) when a node is created, NODE_REMOVED (1) after a node has
+ * been removed. Node ids are unique within the graph and never reused.
  */
 package app.graph2;
 
@@ -12,6 +12,12 @@
 
 public class Graph {
 
+    /** Event type fired after a node has been created and registered. */
+    public static final byte NODE_CREATED = 0;
+
+    /** Event type fired after a node and its edges have been removed. */
+    public static final byte NODE_REMOVED = 1;
+
     private final List nodes = new ArrayList();
     private final Map nodesById = new HashMap();
     private final List listeners = new ArrayList();
@@ -19,9 +25,8 @@
 
     public GraphNode createNode() {
         GraphNode node = new GraphNode(this, nextId++);
-        nodes.add(node);
-        nodesById.put(Integer.valueOf(node.getId()), node);
-        fireGraphEvent(new GraphEvent(this, (byte) 0, node));
+        register(node);
+        fireNodeEvent(NODE_CREATED, node);
         return node;
     }
 
@@ -33,10 +38,9 @@
             edge.source().edges.remove(edge);
             edge.target().edges.remove(edge);
         }
-        nodes.remove(node);
-        nodesById.remove(Integer.valueOf(node.getId()));
+        unregister(node);
         node.graph = null;
-        fireGraphEvent(new GraphEvent(this, (byte) 1, node));
+        fireNodeEvent(NODE_REMOVED, node);
     }
 
     public GraphKey createEdge(GraphNode source, GraphNode target) {
@@ -49,12 +53,31 @@
 
     /** Moves the node with its edges into target, under a new id there; tells no listener. */
     public void moveNode(GraphNode node, Graph target) {
-        nodes.remove(node);
-        nodesById.remove(Integer.valueOf(node.getId()));
+        unregister(node);
         node.id = target.nextId++;
         node.graph = target;
-        target.nodes.add(node);
-        target.nodesById.put(Integer.valueOf(node.getId()), node);
+        target.register(node);
+    }
+
+    /** Adds the node to the list and to the id index under its current id. */
+    private void register(GraphNode node) {
+        nodes.add(node);
+        nodesById.put(key(node.getId()), node);
+    }
+
+    /** Drops the node from the list and from the id index under its current id. */
+    private void unregister(GraphNode node) {
+        nodes.remove(node);
+        nodesById.remove(key(node.getId()));
+    }
+
+    /** Tells every listener of a node event of the given type. */
+    private void fireNodeEvent(byte type, GraphNode node) {
+        fireGraphEvent(new GraphEvent(this, type, node));
+    }
+
+    private static Integer key(int id) {
+        return Integer.valueOf(id);
     }
 
     /** Returns an empty graph of this graph's kind, such as a nested graph of one of its nodes. */
@@ -73,7 +96,7 @@
 
     /** Returns the node with this id, or null when the graph holds none. */
     public GraphNode getNode(int id) {
-        return (GraphNode) nodesById.get(Integer.valueOf(id));
+        return (GraphNode) nodesById.get(key(id));
     }
 
     public void addGraphListener(GraphListener listener) {
